A location stores latitude, longitude and an accuracy radius, but offers no way to work with them. Any code that needs to know how far a user is from a venue, or whether a measured point falls inside the venue's accuracy circle, has to write its own spherical-distance math and guess at the accuracy conventions. An unknown accuracy, passed as -1.0 by the HTTP layer, is easy to misread as a tiny radius. Locations should be able to report the great-circle distance in metres to a point or to another location. They should also be able to say whether a point lies within their accuracy, treating an unknown accuracy as "no".

Today the class is a plain immutable value with a Parcelable round trip. The fields `latitude`, `longitude` and `accuracy` are public and final. They are written and read as doubles in a fixed order, and nothing in the class interprets them. `accuracy` has no documentation at all, so nothing says what unit it is in or what a negative value means. That gap matters in practice. The HTTP layer builds some results as `new NornedexLocation(id, name, listId, latitude, longitude, -1.0, extra)`, so -1.0 already flows in as the accuracy of locations whose accuracy is not known.

The feature I want is small and belongs on the value itself. First, a `distanceTo(double latitude, double longitude)` that returns the great-circle distance in metres from the stored coordinates. Second, a `distanceTo(NornedexLocation other)` convenience that delegates to it. Third, an `isWithinAccuracy(double latitude, double longitude)` that answers whether a point falls inside the accuracy circle. I considered leaving this to callers or putting it in a separate utility class. But the coordinates and the accuracy convention live here, and a helper elsewhere would still need to know that a negative accuracy means unknown. Keeping the rule next to the field and documenting it on the field is the least surprising choice.

For the distance I use the haversine formula with a mean Earth radius constant, `EARTH_RADIUS_METERS = 6371008.8`. Only `Math` from the standard library is needed, so there are no new imports. I compute the central angle as `2 * Math.asin(Math.sqrt(Math.min(1.0, a)))` rather than the atan2 form. Rounding can push `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would go NaN. Clamping avoids that. The parameter names shadow the fields, so the method body refers to the stored values as `this.latitude` and `this.longitude` throughout.

For `isWithinAccuracy`, a negative accuracy returns false straight away. This keeps the -1.0 sentinel from the HTTP layer from being read as a circle of radius -1, which could never contain anything anyway, and it makes "unknown" explicit. Otherwise the check is `distanceTo(latitude, longitude) <= accuracy`, inclusive. A point at exactly the stored coordinates is within an accuracy of 0.0. A NaN accuracy fails the comparison and also yields false, which is the safe answer.

Two worked examples use the location the parcel test builds, at 60.0, 24.0 with accuracy 5.0. For the point 60.0, 24.001, the longitude difference is 0.001 degrees, about 1.745e-5 radians, scaled by cos 60° = 0.5. That gives roughly 6371008.8 × 0.5 × 1.745e-5 ≈ 55.6 metres. `isWithinAccuracy` is false because 55.6 > 5.0. For the same point against a location at 60.0, 24.0 with accuracy -1.0, `isWithinAccuracy` is false because of the sentinel, even though `distanceTo` still returns about 55.6. Today neither answer is available from the class at all. A 0.001 degree step in latitude instead gives about 111.2 metres regardless of longitude.

Nothing about the parcel format changes. `writeToParcel`, the protected Parcel constructor and `CREATOR` stay exactly as they are, so the existing round-trip tests and `readTypedList` users are unaffected, and the four constructors keep their behaviour. `distanceTo(NornedexLocation other)` throws a NullPointerException for a null argument, as any field access would. I don't add a guard, because there is no meaningful distance to a missing location.

The field documentation and the file header both need to say what the class now promises. The header gets a sentence noting that the distance helpers measure great-circle metres and treat a negative accuracy as unknown. `accuracy` gets a Javadoc stating it is a radius in metres with negative meaning unknown. That metres assumption is probably what the positioning sources report, and it matches how the HTTP layer uses -1.0, but it is worth confirming against the server responses when I test.

Tests should pin down several cases. The distance from a location to its own coordinates should be 0. The 60.0, 24.0 to 60.0, 24.001 case should come out near 55.6 metres within a small tolerance. Distance should be symmetric between two locations. A nearly antipodal pair should return a finite value close to half the Earth's circumference. `isWithinAccuracy` should return true on the boundary, false outside, and false whenever accuracy is negative.

@@ -3,7 +3,8 @@
  * score and optional JSON extras, which Android can pass between components as a Parcelable. Of
  * the four public constructors, those without a score set it to -1.0, and those without extras set
  * extra to null. writeToParcel and the protected Parcel constructor must stay in step, field by
- * field and in the same order. Extras cross the parcel as JSON text.
+ * field and in the same order. Extras cross the parcel as JSON text. Distance helpers measure
+ * great-circle metres from the stored coordinates, and treat a negative accuracy as unknown.
  */
 package com.nornedex.positioning.data;
 
@@ -14,11 +15,19 @@
 import org.json.JSONObject;
 
 public class NornedexLocation implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final String locationId;
     public final String locationName;
     public final String listId;
     public final double latitude;
     public final double longitude;
+    /**
+     * Accuracy radius in metres around the coordinates; a negative value means it is unknown.
+     */
     public final double accuracy;
     /**
      * Holds -1.0 when built through a constructor that takes no score.
@@ -83,6 +92,37 @@
         return locationName;
     }
 
+    /**
+     * Great-circle distance in metres from this location's coordinates to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, so it is clamped.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one.
+     */
+    public double distanceTo(NornedexLocation other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the given point lies within this location's accuracy radius, boundary included.
+     * Always false when the accuracy is unknown, that is negative.
+     */
+    public boolean isWithinAccuracy(double latitude, double longitude) {
+        if (accuracy < 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= accuracy;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled contents hold no file descriptors.
